Deleting a single bookmark asynchronously repeats, line for line, the background-task and UI-thread callback plumbing that the batch delete already has. Any later change to how deletes report success or failure would have to be made in both places. A single delete should go through the batch path.

Today `deleteAsync` starts its own `Task.callInBackground` with a Callable that calls `delete(siteBookmark)` and returns true. It then attaches a Continuation on `Task.UI_THREAD_EXECUTOR` that null-checks the callback and hands it the task. `deleteAllAsync` does the same for a list: it loops over the sites, calls `delete` on each, returns true, and delivers the result through the same Continuation shape. So the single-item version is just the batch version with one element, written out a second time. If the two copies drift apart, single and batch deletes will start reporting results differently.

The cheapest fix is to make `deleteAsync` forward to `deleteAllAsync` with `Collections.singletonList(siteBookmark)`, which needs one new import. Another option is to pull a shared helper out of all six async methods for their common continueWith blocks. That would be a much wider reshuffle of the class, though. It also wouldn't address the fact that these two methods share the whole body, not just the tail. Forwarding keeps both public signatures exactly as they are, so the view holder's existing `deleteAsync(bookmark, callback)` call still compiles and gets the same `TaskCallback<Boolean>` result.

Behaviour should stay identical. For a bookmark B, the current code runs `delete(B)` once in the background and delivers a successful task with true. With forwarding, `CollectionUtils.size` of the one-element list is 1, so the loop runs `delete(B)` once and returns true, delivered through the same null-checked continuation on the UI thread. If `delete` throws, both paths fault the task and `handleTask` sees the error. A null bookmark is also unchanged: `singletonList` accepts null, so `delete(null)` is still called, and `toEntity` passes null to the repository just as it does today. A null callback is still discarded, because the batch continuation keeps the same `callback != null` check.

A test should pin down that `deleteAsync` on a saved bookmark removes it, so that a later `getByUrl` returns null, and that the callback receives true.

@@ -22,6 +22,7 @@
 import com.baidu.browser.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,21 +100,9 @@
     public final void deleteAsync
             (@NonNull final Bookmark siteBookmark,
              @NonNull final TaskCallback<Boolean> callback){
-        Task.callInBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                delete(siteBookmark);
-                return true;
-            }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                if(callback != null){
-                    callback.handleTask(task);
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        // A single delete is a one-element batch; deleteAllAsync runs it in the background and
+        // reports true to the callback once the delete finishes.
+        deleteAllAsync(Collections.singletonList(siteBookmark), callback);
     }
 
     @UiThread
